When a product has none of its three tag fields filled in, the card hides each tag label but leaves the tag row itself in place. Any padding or margin the row has keeps an empty strip under the rate. A card with no tags should drop the whole row so it closes up neatly. When cards are reused, the row should come back for items that do have tags.

Today the bind method looks up the tag row as `view` from `R.id.ll_finance_tag`, but it never touches it. Each of the three tag labels is handled in its own if/else block. A label is shown with its text when its field is non-empty and set to GONE otherwise. So for an item where fieldset8, fieldset4 and fieldset7 are all empty, all three labels are GONE while the LinearLayout that probably holds them stays VISIBLE. Whatever padding, margin or minimum height the layout gives that row still takes space, and the card shows a blank band. For an item with only fieldset4 set to "低风险", label 2 shows that text, labels 1 and 3 are GONE, and the row is visible. That case is already right and must stay so.

The simplest fix would be a boolean set to true inside each of the three "show" branches, then one visibility call on the row. That means adding the same bookkeeping line three times to three nearly identical blocks. A better route is to pull the show-or-hide logic into one private helper that takes a label and its text, binds it, and returns whether it ended up visible. The three calls keep their slot order of fieldset8, fieldset4, fieldset7, and the results are combined with `|=`. That operator does not short-circuit, so every label is still bound even after an earlier one has turned out visible. This matters because a reused card must have every label reset. A `||` chain would skip the later calls and leave stale text showing.

The row's visibility is set on every bind, to VISIBLE or GONE, following the same rule the existing comment gives for the labels. A card whose row was hidden for an empty item gets it back when it is rebound to an item with tags. GONE rather than INVISIBLE is used for the same reason it is used for the labels, so the row gives up its space. The name, value, unit and click handling are untouched. The click still reports the position captured at bind time. The comments about slot order and reuse stay true and move to where the logic now lives.

Edge cases: a field that holds only whitespace is not empty to `TextUtils.isEmpty`, so it still counts as a tag and keeps the row visible. That is the same rule the labels follow today. Null fields are treated as empty, as they are now. Nothing outside this adapter changes. TemplateFinance3Adapter still builds it with the 3-1 layout and the same constructor.

A test should bind an item with all three tag fields empty and check that `ll_finance_tag` is GONE. It should then rebind the same holder with only fieldset7 set and check that the row and label 3 are VISIBLE, labels 1 and 2 are GONE, and label 3 shows the fieldset7 text.

@@ -57,31 +57,34 @@
         tv_finance_rate_value.setText(TextUtils.isEmpty(item.fieldset2) ? "" : item.fieldset2);
         //单位
         tv_finance_rate.setText(TextUtils.isEmpty(item.fieldset3) ? "" : item.fieldset3);
+        // Tag slots take fieldset8, fieldset4 and fieldset7 in that order, not in field-number
+        // order. |= is used so every slot is bound (and reset) even after one is found visible.
         //标签1 文本
-        if (!TextUtils.isEmpty(item.fieldset8)) {
-            // Tag slots take fieldset8, fieldset4 and fieldset7 in that order, not in field-number
-            // order.
-            tv_finance_tag_1.setText(item.fieldset8);
-            tv_finance_tag_1.setVisibility(View.VISIBLE);
-        } else {
-            // Every branch sets visibility because the card may be reused: a tag hidden for an
-            // earlier item must be shown again. GONE lets the row drop the empty slot's space.
-            tv_finance_tag_1.setVisibility(View.GONE);
+        boolean hasTag = bindTag(tv_finance_tag_1, item.fieldset8);
+        //标签2 文本
+        hasTag |= bindTag(tv_finance_tag_2, item.fieldset4);
+        //标签3 文本
+        hasTag |= bindTag(tv_finance_tag_3, item.fieldset7);
+        // With no tag to show the whole row is hidden, so the card does not keep the row's space.
+        // It is set on every bind so a reused card gets the row back for an item with tags.
+        view.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tag label with the given text, or hides it when the text is empty.
+     *
+     * @return true if the label is visible after binding
+     */
+    private boolean bindTag(TextView tagView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tagView.setText(text);
+            tagView.setVisibility(View.VISIBLE);
+            return true;
         }
-        //标签2 文本
-        if (!TextUtils.isEmpty(item.fieldset4)) {
-            tv_finance_tag_2.setText(item.fieldset4);
-            tv_finance_tag_2.setVisibility(View.VISIBLE);
-        } else {
-            tv_finance_tag_2.setVisibility(View.GONE);
-        }
-        //标签3 文本
-        if (!TextUtils.isEmpty(item.fieldset7)) {
-            tv_finance_tag_3.setText(item.fieldset7);
-            tv_finance_tag_3.setVisibility(View.VISIBLE);
-        } else {
-            tv_finance_tag_3.setVisibility(View.GONE);
-        }
+        // Visibility is always set because the card may be reused: a tag hidden for an earlier
+        // item must be shown again. GONE lets the row drop the empty slot's space.
+        tagView.setVisibility(View.GONE);
+        return false;
     }
 
 }
